The already-have-coupons popup adds one fixed-height row for every non-null coupon in the list, however many there are. Users with a lot of coupons get a popup that keeps growing, and callers have no say in it. Callers should be able to limit how many coupon rows the popup shows. Coupons past the limit are left out. Callers should also be able to ask how many coupons were left out, so they can point the user elsewhere. With no limit set, the popup must behave exactly as it does today. Changing the limit after the popup is built should take effect right away.

Today bindCouponList walks viewModel.hotelCouponUserHasList and inflates a row for each non-null entry. Each row gets fixed LinearLayout.LayoutParams of DeviceUtil.getPixelFromDip(265) by DeviceUtil.getPixelFromDip(67), and every row after the first also gets a 1 dp top margin. Nothing in that loop bounds the count. A list of ten coupons produces ten rows of 67 dp each, plus the gaps, stacked into couponListLayout. The popup is meant to be a short tip with a subtitle, a red-packet icon and a title image, so a long list pushes the layout well past anything it was designed for. The fragment's only inputs are setData and setRedPacketButton, so a caller cannot shorten the list without building a trimmed copy of the view model itself.

I want a small, explicit option on the fragment: a maximum row count, set through a public setter next to the two that already exist. It is stored in an int field whose default is zero. Zero or any negative value means there is no cap. That default is what keeps every caller that never touches the option on exactly the behaviour it has now. A companion getter reports how many non-null coupons the last bind left out. A caller that caps the list can then decide whether to mention the rest, for example on its own entry point, without recounting the list itself.

I considered having callers trim hotelCouponUserHasList before calling setData, but that puts the rule in every call site. It also has to repeat the fragment's own notion of what counts as a row: null entries never get one, and the existing comment above index spells that out with the [null, A, B] example. Enforcing the cap inside bindCouponList keeps that notion in one place. The cap then counts exactly what the user sees.

The check goes inside the existing `couponInfo != null` branch, before the inflate call. It compares index, which only grows when a row is actually added, against maxCouponCount. When the cap is reached, the coupon is counted as hidden and the loop continues without inflating anything. So a capped list never pays for inflating and binding rows it then throws away. Null entries are neither shown nor counted as hidden, which matches how they are treated today. I use continue rather than break so the hidden counter covers the whole list. The loop still does no view work past the cap, so the extra iterations are cheap.

The comparison lives in a small private helper that returns true when maxCouponCount is positive and the shown count is at or above it. Keeping it separate makes the "zero or negative means unlimited" rule read in one line. It also gives the hot-patch dispatch a single place to override the rule.

The hidden count is reset to zero at the start of each bind, right where couponListLayout.removeAllViews() clears the old rows. A repeated bind therefore reports fresh numbers instead of adding up across binds. The reset sits after the early returns, so a bind that bails out for a missing layout, inflater or model leaves the previous value alone. That can only matter if something was bound before, and the count then still describes the rows that are on screen.

setData is documented as being read once, with no rebind when it is set later. For the cap I want something friendlier, because the existing comment already promises that a repeated bind does not stack duplicates. The setter therefore stores the value and then calls bindCouponList again, but only when couponListLayout is non-null and getActivity() is non-null. couponListLayout is assigned only after onViewCreated gets past its empty-data check, so before the view exists, or when the list was empty, the setter just stores the value for onViewCreated to use. The getActivity() check matters because bindCouponList dereferences getActivity().getLayoutInflater() directly. A setter call on a detached fragment must not turn into a crash.

Every public and private method in this class starts with the ASMUtils.getInterface check under the key 62336eea22b05576040bd128918837a5, so the three new methods follow the same pattern. They use indices 9, 10 and 11, which are probably the next ones free after the ones the class already uses; that still has to be checked against the dispatch table. The two with return values cast the accessFunc result the same way onCreateView casts its result to View: to Integer for the getter and to Boolean for the helper. The setter forwards its argument boxed in the Object array, as setData and setRedPacketButton do.

Take a list of [null, A, B, C]. With no cap, the present lines add A at index 0 with no top margin, then B and C each with a 1 dp top margin: three rows. With the new lines and maxCouponCount left at zero, the helper returns false every time, so the same three rows appear and getHiddenCouponCount returns 0. With setMaxCouponCount(2) called before the view is created, A and B are added exactly as before, C reaches the branch with index equal to 2, is counted as hidden and gets no row. The popup shows two rows and the getter returns 1.

If setMaxCouponCount(1) is called after that popup is on screen, the setter sees a non-null couponListLayout and an attached activity and rebinds. removeAllViews clears the two rows, the counter resets, A is added, and B and C are both counted as hidden. The popup now shows one row and the getter reports 2. Calling setMaxCouponCount(0) afterwards rebinds all three rows and the getter drops back to 0.

For edge cases: a negative cap behaves like zero. A cap larger than the number of non-null coupons changes nothing and leaves the hidden count at zero. A cap of exactly the non-null count also hides nothing, because the comparison is at-or-above and index only reaches the cap after the last row has been added. An all-null list never reaches the branch, so nothing is shown and nothing is hidden. The empty-list check in onViewCreated is untouched: an empty or missing list still binds nothing. Because any cap is at least one, a non-empty list with a valid coupon always shows at least one row, so the subtitle, red-packet icon and title image are never left over an empty list box by the cap.

The top-margin rule is unaffected, since it still keys off index, which counts only added rows. The first shown row has no gap and later shown rows get 1 dp. bindCouponItem and the price spans are not involved at all. The cap only decides whether bindCouponItem is called for a given coupon.

The class-level comment describes the fragment's inputs, so I extend it with a sentence naming the cap setter and the hidden-count getter. The comment above index in bindCouponList also needs a sentence saying that past the cap a coupon is counted as hidden instead of getting a row, so that the comment still describes what the loop does.

A test should pin down four things. With no cap, every non-null coupon gets a row and the hidden count is zero. With a cap of two on [null, A, B, C], exactly A and B are added and the hidden count is one. Changing the cap after the view exists rebuilds the rows without duplicating them and updates the hidden count. Calling the setter on a fragment whose view was never created, or whose list was empty, stores the value and does nothing else.

@@ -6,7 +6,8 @@
  * bindCouponItem. Tapping the root view or the more button goes through dismissClickListener to
  * dismissIfActive. Every method first asks ASMUtils.getInterface for a handler under its key and
  * index; when one is returned, the call is forwarded to its accessFunc and the body below is
- * skipped.
+ * skipped. A caller may also cap the number of coupon rows with setMaxCouponCount and read back
+ * how many coupons the cap left out with getHiddenCouponCount.
  */
 package ctrip.android.hotel.view.UI.inquire.popupwindows;
 
@@ -47,6 +48,15 @@
     //数据和资源
     private HavingCouponTipViewModel viewModel;
     /**
+     * Upper limit on the coupon rows bindCouponList adds. Zero or a negative value, the default,
+     * means every non-null coupon in the list gets a row.
+     */
+    private int maxCouponCount = 0;
+    /**
+     * Non-null coupons the last bind left out because of maxCouponCount.
+     */
+    private int hiddenCouponCount = 0;
+    /**
      * Memory and disk caching for the title image; loadTitleImage is the only place these options
      * are passed to the image loader.
      */
@@ -111,6 +121,37 @@
             return;
         }
         redPacketButton = button;
+    }
+
+    /**
+     * Caps how many coupon rows the popup shows. Only the first {@code count} non-null coupons get
+     * a row and the rest of the list is counted as hidden. Zero or a negative value removes the
+     * cap. When the rows are already bound, they are rebound so the new cap applies right away;
+     * otherwise the value is used when the view is created.
+     */
+    public void setMaxCouponCount(int count) {
+        if (ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 9) != null) {
+            ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 9).accessFunc(9, new Object[]{count}, this);
+            return;
+        }
+        maxCouponCount = count;
+        // couponListLayout is only set once onViewCreated has bound a non-empty list, and
+        // bindCouponList needs an attached activity for its inflater.
+        if (couponListLayout != null && getActivity() != null) {
+            bindCouponList();
+        }
+    }
+
+    /**
+     * Number of non-null coupons the last bind left out because of the cap. Zero before the rows
+     * are bound, when no cap is set, or when the list fits under the cap.
+     */
+    public int getHiddenCouponCount() {
+        if (ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 10) != null) {
+            return (Integer) ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 10)
+                    .accessFunc(10, new Object[0], this);
+        }
+        return hiddenCouponCount;
     }
 
     @Override
@@ -203,11 +244,17 @@
 
         // Clears earlier rows so a repeated bind does not stack duplicates.
         couponListLayout.removeAllViews();
+        hiddenCouponCount = 0;
         // Counts only the rows actually added. For a list [null, A, B], A gets index 0 and no top
-        // margin, and B gets the 1 dp gap.
+        // margin, and B gets the 1 dp gap. Once index reaches the cap, each further non-null
+        // coupon is counted as hidden instead of getting a row.
         int index = 0;
         for (HotelCouponUserHasInfo couponInfo : viewModel.hotelCouponUserHasList) {
             if (couponInfo != null) {
+                if (hasReachedCouponLimit(index)) {
+                    hiddenCouponCount++;
+                    continue;
+                }
                 View itemView = inflater.inflate(R.layout.popuwindows_have_coupon_item, null, false);
                 bindCouponItem(couponInfo, itemView);
                 // Every row is a fixed 265 by 67 dp, converted to pixels for the device.
@@ -224,6 +271,18 @@
         }
     }
 
+    /**
+     * True when a cap is set and {@code shownCount} rows already fill it. Zero or a negative
+     * maxCouponCount never limits the list.
+     */
+    private boolean hasReachedCouponLimit(int shownCount) {
+        if (ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 11)
+                    .accessFunc(11, new Object[]{shownCount}, this);
+        }
+        return maxCouponCount > 0 && shownCount >= maxCouponCount;
+    }
+
     private void bindCouponItem(HotelCouponUserHasInfo couponInfo, View view) {
         if (ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 7) != null) {
             ASMUtils.getInterface("62336eea22b05576040bd128918837a5", 7).accessFunc(7, new Object[]{couponInfo, view}, this);
